The frame tests only prove that a corrupted frame is rejected when one particular byte changes. On the grid board side that byte is the second checksum, even though the test is named after both checksums. On the XC100 side it is the checksum byte itself. A parser that skipped the first checksum, or summed over the wrong range and so missed a changed grid number, count digit or command byte, would still pass. The tests should show that a change to any guarded byte is caught, on every frame shape they already build. They should also show that one damaged frame in a grid input stream does not take its neighbours with it.

Today gridFramesCarryBothChecksumsAndRoundTrip builds the open-all frame, increments the byte at corrupted.length - 3 and expects parseFrame to return null. The connection frame spelled out at the top of the same test is FA EA 01 08 00 09 12 FB EB: a two-byte header, three bytes, two checksum bytes and a two-byte tail. So length - 3 is the second checksum. Nothing ever changes the first checksum at length - 4, the bytes after the header, or the grid numbers of an open-grid frame. The test name promises both checksums, but only one is probed.

The XC100 test has the same hole. After packing a count frame it bumps count[8], which in the ten-byte layout of the dispense frame, 02 30 30 42 30 31 32 33 6A 03, is the checksum byte. Changing the checksum itself fails even a check computed over the wrong range, because the stored value no longer matches. What would expose a checksum that skips the command byte or a digit is changing that byte and leaving the checksum alone, and no case does that. The three fixed frames from the test screen are only checked for being accepted, never for a change being caught.

Probing one more position by hand for each frame would leave the same kind of gap. The rule I want is simple: every byte a frame carries between its fixed start and end markers is guarded. A small helper can state that directly. It takes a frame, a first and last index, and a predicate that says whether the frame is accepted. It first requires the untouched frame to be accepted, because otherwise a parser that rejects everything would pass the sweep trivially. Then, for each index in range, it increments that byte on a clone and requires rejection. The message names the position, so a failure points at the unguarded byte.

I use java.util.function.Predicate so one helper serves both links. For the grid board the predicate is parseFrame(f) != null. For the XC100 it is checkResponseFrame(f). That needs one new import and no other dependency. Working on a clone matters. Some of these builders may hand out a shared array, probably not, but if one did, mutating it in place could poison later cases. The existing count[8]++ and corrupted[length - 3]++ lines mutate in place, so I run each sweep except the one over the fixed frames before those lines and leave them as they are. They stay as explicit checks. None of the existing assertions is removed or loosened.

For grid frames the range runs from index 2, just after the FA EA header, to length - 3, the last byte before the FB EB tail. For the connection frame that covers indices 2 through 6: 01, 08, 00, 09 and 12. I sweep the connection frame, the open-all frame and the open-grid frame for grids 2 and 7, so both a frame without data and one with data are covered. Raising a data byte or the first checksum by one must now make parseFrame return null, which the current lines never ask for.

One edge case: the sweep also changes whatever byte says how long the data is. A robust parser should return null there. If it threw instead, the test would fail, and I think that is right, since the existing comments already treat null as the answer for bad input rather than an exception.

For XC100 frames the range runs from index 1 to length - 2. That skips the leading 02 and trailing 03 and includes the checksum. For the dispense frame of 123 that is indices 1 through 8: 30 30 42 30 31 32 33 6A. Raising any one of them must make checkResponseFrame return false. Incrementing the 42 at index 3 to 43 turns it into a count request. Under the current lines no case shows that such a frame is rejected. Under the new lines it must be. I apply the same sweep to the packed count frame and to the three fixed frames, looping over them in one array. The helper's first step also makes the acceptance check explicit for the count frame, which the current code only relies on through parseCurrentOutCount.

The marker bytes themselves stay outside the sweep. Whether a parser answers a changed FA, FB, 02 or 03 with null or by hunting for the next marker is a framing question. The splitter test already touches that with its stray 0x55, and I do not want to pin an answer the code may not promise.

The splitting test has a related gap. gridInputIsSplitIntoFramesAndABrokenTailIsLeft feeds a stray byte, an ack, an open-grid reply and a truncated ack, and expects two frames. It never feeds a complete frame whose checksum is wrong. If splitAndParseFrames found frame boundaries by markers but never verified checksums, or dropped everything after a bad frame, that test would still pass. I add a separate test that joins an ack, a copy of the open-grid reply with its second checksum raised, and a clean open-grid reply. It expects exactly two frames: cmdSpecific 0x87 first, then 0x81 with data {1, 3}. Keeping it as its own method leaves the existing case readable and makes a failure say which property broke.

For that input the current tests make no claim either way. Under the new test three frames come back as a failure, because the broken reply was accepted. One frame comes back as a failure too, because the splitter lost sync after the damage. Only the ack followed by the intact reply passes. I damage only a checksum byte, so the tail markers stay in place and the expected result does not depend on how the splitter resynchronises after a damaged marker.

I leave the heartbeat and command-log tests alone. Their checks are about bitmap order and the size limit, not frame integrity, and widening them here would mix purposes. The comment above the fixed XC100 frames stays true, since the sweep only adds to what it says. The new comments say that the single-byte probe covers one checksum and that the sweep covers the rest, so nothing in the file claims more than the assertions check.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,16 @@
         assertEquals(0, GridBoardProtocol.buildOpenGridFrame(27, 1).length);
         assertEquals(0, GridBoardProtocol.buildOpenGridFrame('a', 0).length);
 
+        // The probe below only touches the second checksum. Every byte between the two-byte
+        // header and the two-byte tail, the first checksum and the grid numbers included, must be
+        // guarded too, for frames with and without data.
+        byte[] connect = GridBoardProtocol.buildInitiateConnectionFrame();
+        assertEveryChangeRejected(connect, 2, connect.length - 3, f -> GridBoardProtocol.parseFrame(f) != null);
+        byte[] openAll = GridBoardProtocol.buildOpenAllGridsFrame();
+        assertEveryChangeRejected(openAll, 2, openAll.length - 3, f -> GridBoardProtocol.parseFrame(f) != null);
+        byte[] openTwo = GridBoardProtocol.buildOpenGridFrame(2, 7);
+        assertEveryChangeRejected(openTwo, 2, openTwo.length - 3, f -> GridBoardProtocol.parseFrame(f) != null);
+
         byte[] corrupted = GridBoardProtocol.buildOpenAllGridsFrame();
         // Changing the byte three from the end must make parseFrame return null.
         corrupted[corrupted.length - 3]++;
@@ -64,6 +75,27 @@
         // The stray byte is skipped and the cut-off tail yields no frame, which leaves two.
         assertEquals(2, frames.size());
         assertEquals((byte) 0x87, frames.get(0).cmdSpecific);
+        assertArrayEquals(new byte[]{1, 3}, frames.get(1).data);
+    }
+
+    @Test
+    public void aGridFrameWithABadChecksumIsDroppedWithoutLosingItsNeighbours() {
+        byte[] ack = GridBoardProtocol.buildFrame((byte) 0x01, (byte) 0x87, null);
+        byte[] opened = GridBoardProtocol.buildFrame((byte) 0x01, (byte) 0x81, new byte[]{1, 3});
+        byte[] broken = opened.clone();
+        // Only the second checksum is changed, so the tail markers stay where they were.
+        broken[broken.length - 3]++;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        // The input is an ack, a complete open-grid reply with a wrong checksum, and then a clean
+        // open-grid reply.
+        joined.write(ack, 0, ack.length);
+        joined.write(broken, 0, broken.length);
+        joined.write(opened, 0, opened.length);
+        List<GridBoardProtocol.ParsedFrame> frames = GridBoardProtocol.splitAndParseFrames(joined.toByteArray());
+        // The damaged reply yields no frame, and the frames on either side of it still parse.
+        assertEquals(2, frames.size());
+        assertEquals((byte) 0x87, frames.get(0).cmdSpecific);
+        assertEquals((byte) 0x81, frames.get(1).cmdSpecific);
         assertArrayEquals(new byte[]{1, 3}, frames.get(1).data);
     }
 
@@ -100,6 +132,11 @@
         byte[] count = XC100ProtocolUtil.INSTANCE.packFrame('C', new byte[]{'0', '0', '1', '2'}, (byte) '0', (byte) '0');
         // The digits 0012 parse back as the count 12.
         assertEquals(12, XC100ProtocolUtil.INSTANCE.parseCurrentOutCount(count));
+        // Every byte between the leading 02 and the trailing 03 must be guarded, not only the
+        // checksum byte, so a changed digit or command byte is caught as well.
+        assertEveryChangeRejected(count, 1, count.length - 2, f -> XC100ProtocolUtil.INSTANCE.checkResponseFrame(f));
+        assertEveryChangeRejected(dispense, 1, dispense.length - 2,
+                f -> XC100ProtocolUtil.INSTANCE.checkResponseFrame(f));
         // Bumping byte 8 must fail the check, and so must the two-byte array {2, 3}.
         count[8]++;
         assertFalse(XC100ProtocolUtil.INSTANCE.checkResponseFrame(count));
@@ -109,6 +146,11 @@
         assertTrue(XC100ProtocolUtil.INSTANCE.checkResponseFrame(Xc100Protocol.createOneBill()));
         assertTrue(XC100ProtocolUtil.INSTANCE.checkResponseFrame(Xc100Protocol.createClearErrCount()));
         assertTrue(XC100ProtocolUtil.INSTANCE.checkResponseFrame(Xc100Protocol.createGetPassword()));
+        // and a change to any of their guarded bytes is caught
+        for (byte[] fixed : new byte[][]{Xc100Protocol.createOneBill(), Xc100Protocol.createClearErrCount(),
+                Xc100Protocol.createGetPassword()}) {
+            assertEveryChangeRejected(fixed, 1, fixed.length - 2, f -> XC100ProtocolUtil.INSTANCE.checkResponseFrame(f));
+        }
     }
 
     @Test
@@ -126,4 +168,19 @@
         assertEquals("#1", log.getLogs().get(0).description);
         log.clear();
     }
+
+    /**
+     * Checks that the untouched frame is accepted and that raising any one byte from index
+     * {@code first} to {@code last} gets it rejected. Each change is made on a copy, so the frame
+     * passed in is left as it was.
+     */
+    private static void assertEveryChangeRejected(byte[] frame, int first, int last, Predicate<byte[]> accepts) {
+        assertTrue("the untouched frame must be accepted", accepts.test(frame));
+        for (int i = first; i <= last; i++) {
+            byte[] changed = frame.clone();
+            changed[i]++;
+            assertFalse("a change at byte " + i + " of " + frame.length + " was not caught",
+                    accepts.test(changed));
+        }
+    }
 }
